The flash-sale list test checks only the button label once a not-started sale begins. It should also prove that the sale can then be bought: its button works and opens that sale, while the ended one stays closed. Otherwise a dead button passes unnoticed.

The test moves the stored sale with act_id 2 a minute into the past, starts a refresh and waits until the buy labels read 去抢购, 去抢购, 已结束. It ends there. Before the refresh it asserts that the buttons in rows 2 and 3 are disabled, so it treats the enabled state as something separate from the label. After the refresh it never looks at that state again, although this is the moment when it has to flip.

That gap matters for a recycled list. A row bound once as not started has had its button disabled, and a bind that only ever disables would leave it so while still writing the new label. With such a bind, row 2 reads 去抢购 with isEnabled() false, and the present lines pass. With the new lines, assertTrue on that button fails. Likewise, if the row opened the wrong sale, say act_id 1, nothing notices today, whereas the new check expects act_id 2.

I continue the existing test rather than write a separate one, because the changed sale and the refreshed list are already in place at its end. Before the refresh I assert that the on-going row's button is enabled, which gives the two disabled checks their counterpart, and I keep the name shown in row 2. Comparing that name afterwards ties the newly opened row to the same sale without my guessing its text. I don't tap the disabled buttons: performClick calls a view's listener even when the view is disabled, so such a tap says little about what a user can do.

Row 3 needs checking again after the refresh, since a bind that enabled everything would otherwise satisfy the new assertion. The row views have to be looked up afresh once the labels have arrived, because a refresh may put different views in those positions. The tap is followed by idling the main looper in case the handler posts its work. I rely on assertOpened taking each started intent off the queue, which it probably does; if it left an older one there, the check for act_id 2 would fail rather than pass wrongly.

@@ -78,6 +78,9 @@
         assertEquals("￥29.90", text(on, R.id.price_cur_price));
         assertEquals("25%", text(on, R.id.flashSaleGoodsItem_percent));
         assertEquals("已售5件", text(on, R.id.flashSaleGoodsItem_valid_goods));
+        assertTrue(on.findViewById(R.id.flashsaleitem_to_buy).isEnabled());
+        // The name is kept to recognise the same sale once it has started.
+        String upcoming = text(item(list, 2), R.id.flashSaleGoodsItem_name);
         // Not-started and ended rows keep their buy buttons disabled.
         assertFalse(item(list, 2).findViewById(R.id.flashsaleitem_to_buy).isEnabled());
         assertFalse(item(list, 3).findViewById(R.id.flashsaleitem_to_buy).isEnabled());
@@ -93,5 +96,18 @@
         server.state.find("flash_sales", "act_id", "2").addProperty("start_in", -60);
         ((MagicRefreshLayout) sales.findViewById(R.id.flashSaleGoodsList_refreshView)).startRefresh();
         waitForTexts(list, R.id.flashsaleitem_to_buy, Arrays.asList("去抢购", "去抢购", "已结束"));
+
+        // The label alone does not show that the sale can be bought: the button that was disabled
+        // must be enabled again and open this sale. The rows are looked up afresh, since the
+        // refresh may have bound other views to these positions.
+        View started = item(list, 2);
+        assertEquals(upcoming, text(started, R.id.flashSaleGoodsItem_name));
+        assertTrue(started.findViewById(R.id.flashsaleitem_to_buy).isEnabled());
+        // The ended sale stays closed after the refresh.
+        assertFalse(item(list, 3).findViewById(R.id.flashsaleitem_to_buy).isEnabled());
+
+        started.findViewById(R.id.flashsaleitem_to_buy).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOpened(sales, FlashSaleGoodsDetailActivity.class, "act_id", "2");
     }
 }
